Several race tests can pass while the behaviour their comments promise is broken. The countdown test says twenty frames must add at least 9 distance, yet it only checks the running total, which already holds whatever built up before. The restart test adds four counters into a single sum, so two wrong values can cancel. The pause test never confirms the second pause tap reached the pause screen, and it treats the running flag as proof of resumption. The shield test assumes the car starts in the middle without putting it there. Each check should prove what it states.

These tests are the main guard on the race loop, so an assertion weaker than its comment is a quiet bug: it passes while the thing it names is broken. Reading each check against its comment, I find four places where that happens, and I want to make each one prove exactly what it says.

In the countdown test, the comment says twenty frames on a cleared road must "add at least 9 distance", but the assertion is `host.game.distance >= 9`, which is the total, not the increase. Elsewhere in the class a comment says a race has up to 2 distance built up by the time it starts running, so the starting value is probably not zero. Take a start of 2 that reaches 10 after the twenty frames: the present check passes because 10 is at least 9, although only 8 was added. If I record the distance just before the frames and assert that the difference is at least 9, that case fails, and a start of 0 that reaches 9 still passes. The gate and score checks beside it stay as they are.

In the restart test, the four counters `crashTimer`, `crashSoundState`, `crashStarted` and `accidentFrame` are summed and compared with 0. If restart left one at 1 and another at -1, the sum would be 0 and the test would pass. Even when it does fail, the message does not say which field was left behind. Four separate `assertEquals(0, ...)` calls check the same thing the comment promises, "counters zero", field by field. The calls keep the same overload the sum used, so nothing else around them changes. I leave the `assertFalse` over the OR of flags alone. It is already exact, because any true flag fails it.

In the pause test, the last block taps the pause button and calls `host.back()` straight away. Nothing confirms that the tap reached screen 5. If it did not, the race would still be on screen 1, and `assertEquals(1, GameAudio.screenState)` would pass without testing back at all. Adding the same `assertEquals(5, ...)` the earlier pause uses closes that gap.

The pause test also treats `assertTrue(host.game.running)` as evidence that back resumed the race. The first half of the test shows that pausing freezes distance, not that it clears `running`. The flag probably stays set while the pause screen is up, so it proves little. The stronger evidence is the same one the tap-resume half already uses: after back, a few frames must add distance. I'll record the distance after back, run 4 frames and require it to grow, matching the 4 frames used for the tap resume.

The shield test's first half says a car "in the middle" at the player's y does not crash a shielded car. It places car 4 at x 0 but never places the player there. It trusts the start value of `camera.x`, which the tilt test shows is 0 at the start of a race. If that start value ever changes, the first half would no longer test a car meeting the player in the middle. Setting `host.game.camera.x = 0f` before placing car 4 makes the setup say what the comment says. The second half already sets the camera to 0.4 itself, so it needs nothing.

I considered other routes. In the pause test I could check `screenState` only, but that is what made the old check hollow. For the countdown test I could reset distance to 0 before the frames. That would change the state the race runs from, though, and the score assertion right after compares against the real distance and coins, so recording a baseline disturbs less. No check is dropped or loosened anywhere. Each new assertion is at least as strict as the one it sits beside.

Edge cases: in the countdown test the baseline is taken after `clearRoad()` and before the frames, so clearing the road cannot shift it. In the pause test the back press probably needs no frame to take effect, since the existing screen check right after it already relies on that. I'll also update the comments in the countdown and pause blocks so they no longer describe the old, weaker checks.

@@ -50,9 +50,12 @@
         // must equal distance plus 5 per coin: 10 distance and 2 coins give 20.
         float gate = host.game.gateY;
         host.clearRoad();
+        // The distance already built up before the 20 frames is taken off, so the check measures
+        // what those frames add rather than the running total.
+        int before = host.game.distance;
         host.frames(20);
         assertTrue(host.game.gateY < gate);
-        assertTrue(host.game.distance >= 9);
+        assertTrue(host.game.distance - before >= 9);
         assertEquals(host.game.distance + 5 * host.game.coins, GameRenderer.score);
     }
 
@@ -200,7 +203,11 @@
         assertEquals(0, game.distance);
         assertEquals(0, game.coins);
         assertFalse(game.crashed || game.running || game.shieldOn || game.magnetOn || game.boostActive);
-        assertEquals(0, game.crashTimer + game.crashSoundState + game.crashStarted + game.accidentFrame);
+        // Each counter is checked on its own, so values that cancel in a sum cannot hide.
+        assertEquals(0, game.crashTimer);
+        assertEquals(0, game.crashSoundState);
+        assertEquals(0, game.crashStarted);
+        assertEquals(0, game.accidentFrame);
         assertEquals(-0.6f, game.gateY, 0f);
         host.race();
         // The new race counts distance from zero, so at most 2 has built up when it starts
@@ -234,10 +241,15 @@
         assertTrue(host.game.distance > distance);
 
         host.tap(-0.8f, 0.68f);
-        // Back on the pause screen resumes, leaving the race running on screen 1.
+        assertEquals(5, GameAudio.screenState);
+        // Back on the pause screen resumes, leaving the race running on screen 1. The running flag
+        // alone may stay set while paused, so 4 more frames must also add distance.
         host.back();
         assertEquals(1, GameAudio.screenState);
         assertTrue(host.game.running);
+        int resumed = host.game.distance;
+        host.frames(4);
+        assertTrue(host.game.distance > resumed);
     }
 
     @Test
@@ -276,6 +288,7 @@
         // With the shield on, a car in the middle at the player's y does not crash it; at x 0.4 it
         // does.
         host.game.shieldOn = true;
+        host.game.camera.x = 0f;
         host.game.obstaclesA[4].x = 0f;
         host.game.obstaclesA[4].y = host.game.camera.y;
         host.frames(1);
